The recording callback used by the login tests keeps the code, message and data of an error but throws away the throwable passed to `onError`. Tests can check the message text but not the underlying cause. The recorder should keep the cause so tests can assert on it.

`Rec` implements `WACallback` and funnels all three callbacks into `record`, which stores `code`, `message`, `data`, bumps `calls` and finally writes the volatile `outcome` that `await` polls. `onError` receives a `Throwable throwable` parameter, but it calls `record("error", code, message, data)` and the throwable is lost. The login tests therefore fall back on matching message text, such as checking that `rec.message` starts with a prefix. When an error wraps a failure from a lower layer, they have no way to check which exception caused it.

The natural fit is a public `throwable` field next to the others, filled by `record`. I considered setting the field directly inside `onError` and leaving `record` alone. That splits the bookkeeping, though, and a later success would keep a stale cause. Passing the throwable through `record` keeps the one rule the class already follows: every field describes the last outcome. `onSuccess` and `onCancel` pass `null`. The assignment goes before the write to `outcome`, as the other fields do, so a test thread that sees `outcome` set through `await` also sees the cause.

Callers are unaffected. `record` is private, the callback signatures do not change, and `code`, `message`, `data` and `calls` are written exactly as before. Subclasses such as the bind recorder in the user-proxy tests inherit the field without change. A test for this should call `onError` with a known exception and check `outcome` is "error" and `throwable` is that same instance. It should then call `onSuccess` and check `throwable` is back to `null` and `calls` is 2.

Example: `onError(-1, "x", null, new IllegalStateException("boom"))`. Today it leaves `outcome` "error", `code` -1, `message` "x" and nothing to show the cause. With the new field, `throwable` holds that `IllegalStateException` as well. For `onSuccess(0, "ok", result)`, `throwable` is `null`, and every other field is the same as today.

@@ -30,24 +30,26 @@
     public int code;
     public String message;
     public T data;
+    public Throwable throwable;
     public int calls;
 
     @Override
     public void onSuccess(int code, String message, T data) {
-        record("success", code, message, data);
+        record("success", code, message, data, null);
     }
 
     @Override
     public void onCancel() {
-        record("cancel", 0, null, null);
+        record("cancel", 0, null, null, null);
     }
 
     @Override
     public void onError(int code, String message, T data, Throwable throwable) {
-        record("error", code, message, data);
+        record("error", code, message, data, throwable);
     }
 
-    private void record(String outcome, int code, String message, T data) {
+    private void record(String outcome, int code, String message, T data, Throwable throwable) {
+        this.throwable = throwable;
         this.code = code;
         this.message = message;
         this.data = data;
